The pick dialogs always show every entry they are given. With a long list of class sections or teachers, the user has to scroll through all of it to find the few names to tick. Let the dialog list be narrowed to entries whose name contains some typed text, ignoring case and surrounding blanks, with empty text bringing the full list back. The narrowing should survive a refresh of the list, and ticks on entries that are out of sight must not be lost. Dialogs that do not use it must behave exactly as they do now.

The adapter holds one list, `items`. The constructor stores what it is given, and `refreshAdapter` swaps in another list and calls `notifyDataSetChanged`. Nothing stands between the list a caller hands in and the list that is shown, so a screen that wants fewer rows has to build a shorter list itself and pass that in. `TimeTableVersionSelectionActivity` makes one of these adapters for class sections and another for teacher names, and both can plausibly grow long enough for scrolling to be a nuisance.

A caller could do the narrowing today by handing `refreshAdapter` a shortened list, but then every dialog needs its own matching loop, its own copy of the full list and its own memory of what was typed. The adapter already receives the full list and already reads the names, so the narrowing belongs here. Android's `Filterable` is the other obvious candidate. Its `Filter` class does the matching on a worker thread and publishes the result later, which is a lot of machinery for short in-memory names. It would also let the list change under a running match. A plain synchronous pass is simpler and leaves the rows correct as soon as the call returns.

I split the state in two. `allItems` is what the caller handed in, and `items` keeps its meaning as what is shown, so the row methods, which probably all work from `items`, need no attention. The typed text is kept as `filter`, already trimmed and lower-cased, and starts out empty. One private method, `applyFilter`, derives `items` from the other two and notifies the list view. Both `refreshAdapter` and the new `filterByName` end there, so the two ways of changing the content cannot drift apart.

With an empty filter, `items` is set to the very same list object as `allItems`, not to a copy. That matters for existing callers: one that holds on to its list and changes it in place goes on seeing those changes just as it does now. The constructor likewise stores the same reference in both fields. With text set, a new list is built, but it contains the same `CustomObject` instances. A tick set on an entry therefore lives on the entry itself and is still there when the row comes back.

Take three entries named "5 A", "5 B" and "10 A". Under the present lines, `refreshAdapter` puts all three in `items` and there is no way to ask for less. Under the new lines, `filterByName(" a ")` stores "a" and leaves "5 A" and "10 A", in their original order. A later `refreshAdapter` with a fourth entry "10 B" still shows only the two matches, because the text is retained. `filterByName("")` then shows all four.

That example also exposes the one trap for a caller. While "a" is in force, row 1 is "10 A", but index 1 of the caller's own list is "5 B". A click listener that uses the row position to index its own list would tick the wrong entry. Dialogs that never set a text are unaffected, since positions and indexes still agree there. Any dialog that adopts the narrowing has to take the entry from `getItem`, and I put that in the comment on `filterByName`, where whoever wires up a search box will read it.

A few inputs need a decision. Null or blank text counts as no filter, which suits a search box that has just been cleared. An entry with a null name cannot match any text, so it is hidden while a filter is set and appears otherwise. Text that matches nothing gives an empty list, which is the honest answer. Both sides are lower-cased with the default locale, since these are names typed and read by the user, and the rules of their own language should apply.

A test should pin down that without any text the adapter reports every entry in the given order, and that mixed-case text with blanks around it finds its matches. It should also check that the text outlives `refreshAdapter`, that clearing it restores the full list, and that an entry ticked before being hidden is still ticked when it returns. The mapping from row 1 to "10 A" through `getItem` deserves its own check.

@@ -10,7 +10,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for the pick dialogs: each row shows an entry's name and a check box that mirrors
@@ -18,18 +20,52 @@
  */
 public class CustomDialogMultipleItemSelect extends BaseAdapter {
     private final Activity activity;
+    /** Every entry handed in, whether or not the filter lets it through. */
+    private List<CustomObject> allItems;
+    /** The entries shown as rows; the same list as allItems while no filter is set. */
     private List<CustomObject> items;
+    /** Lower-case text to look for in the names; empty shows every entry. */
+    private String filter = "";
 
     public CustomDialogMultipleItemSelect(Activity activity, List<CustomObject> items) {
         this.activity = activity;
+        this.allItems = items;
         this.items = items;
     }
 
     /**
-     * Shows the given list, with its current selected flags.
+     * Takes over the given list, with its current selected flags, and shows the entries that pass
+     * the filter.
      */
     public void refreshAdapter(List<CustomObject> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every entry again. The text stays in force across
+     * refreshAdapter. While entries are hidden, a row position is no index into the caller's own
+     * list; take the entry from getItem instead.
+     */
+    public void filterByName(CharSequence text) {
+        filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            items = allItems;
+        } else {
+            List<CustomObject> matches = new ArrayList<>();
+            for (CustomObject item : allItems) {
+                CharSequence name = item.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
         notifyDataSetChanged();
     }
 
